Creating an organization fails silently or crashes when one of the two required pictures cannot be uploaded. If a chosen picture file has gone missing or cannot be decoded, the form still sends an upload without the file. If the server's reply has no attachment id, the code either crashes or carries on with an empty id. A network error just closes the loading dialog, and a rejected creation request leaves the form with no feedback at all.

Each of these failures should stop cleanly and tell the user which picture, or which step, failed, so they know what to fix before trying again.

The creation flow is a chain. Pressing the add button validates the text fields and the two picture paths, opens a loading dialog, sets bRegistryUpload to true and calls upLoadPicture with coRegistryPath. The success callback of that upload stores the attachment id, flips the flag and uploads coIdPath. The second callback stores the ID-card id and calls addNewCo, which sends the creation request. Every link in that chain has a failure path, and most of them either say nothing or do the wrong thing.

Inside upLoadPicture, everything that prepares the file sits in one try block: building the File, measuring it, optionally decoding and re-encoding it, and putting the stream into serviceParams. The catch only prints the stack trace. Execution then falls through to UserService.getDataFromServerForUpFile, which sends a request that has a request type but probably no fileType or uploadFile at all. Two concrete causes land in that catch. A path whose file was deleted after it was picked makes FileInputStream throw. A file that BitmapDecoder.decodeSampledBitmapFromFile cannot decode returns a null bitmap, and bm.compress then throws a NullPointerException. In both cases the user waits on the dialog for a request that cannot succeed.

The success callback has its own weakness. It calls result.getDataObject(AttachmentData.class) and then data.getId() straight away. It never asks whether the result succeeded and never checks whether data is null. A reply without a usable object crashes the activity. A reply with a null or empty id puts that id into setFiIds or setIdCard, and the chain continues towards addNewCo with a broken attachment reference.

The onError override closes the dialog and nothing more. super.onError(what) probably shows some generic feedback, but it cannot know whether the registry certificate or the ID photo was being uploaded. The user therefore does not know which picture to look at. The empty-path branch at the top of upLoadPicture also closes the dialog silently. The submit handler checks both paths, so this branch should be rare, but when it does fire nobody learns why nothing happened.

The last gap is addNewCo. Its onResult only handles result.isSuccess(). The comment above it states plainly that on failure nothing else happens. By then the loading dialog is already gone, so a rejected request looks exactly like a button that did nothing.

I want one way to end the chain on failure: close the dialog if there is one, then show a toast. Every early exit in upLoadPicture and in its callbacks should go through it, so that none of them forgets the dialog. The messages should name the picture involved. The flag that already decides where an id goes tells me which picture that is. bRegistryUpload is true for the whole of the registry step, and it is set to false only after the registry id has been stored and just before the ID picture's upload starts. So anywhere inside upLoadPicture or its callbacks, true means "组织登记证书" and false means "身份证正面照". A small helper turns the flag into that name, and the failure helper takes the full message. Both sit next to the flags they depend on.

I considered rethrowing from the catch, or wrapping the whole upload in a larger try. Neither fits. The upload is asynchronous, and whatever goes wrong has to reach the user through the same toast-and-dismiss path that L.toastShort and the dialog already use in this class. Retrying automatically is also wrong here. A missing or undecodable file will not fix itself, and the user has to pick the picture again. Stopping and explaining is the useful outcome. The existing retry story already works: the add button resets bRegistryUpload to true and starts again from the registry picture.

For the preparation step I check up front that the File exists and is a regular file. I also check the decoded bitmap for null and the return value of bm.compress before the data is streamed. Each check gives a specific message and returns before anything is sent. The catch block is kept as a backstop for anything else, such as an IOException while opening the stream. It now ends the chain as well, instead of falling through to the request. Returning from inside the try is fine because upLoadPicture is void. When compress fails, I recycle the bitmap before returning, so the early exit does not skip the cleanup the normal path does.

In the success callback I test result.isSuccess() first and only then read the data object. After that, a null object or an empty id also counts as a failure. If the framework already routes failed results to onError, the first test is merely redundant. If it delivers them to onResult, as addNewCo's handling suggests it probably does, the test is what keeps a failed upload from being read as a good one. One consequence is that, in the unlikely case both callbacks fire for the same failure, the user could see two toasts. Dismissing an already-closed dialog is harmless, so I accept that risk.

Take a registry picture that was deleted from storage after it was picked. Today new FileInputStream(f) throws inside the try and the catch prints the trace. The upload is then sent without a file. Whatever comes back either fails into onError, which closes the dialog silently, or reaches onResult, where data is probably null and data.getId() crashes. With the new checks, f.exists() is false, the dialog closes, the toast reads "组织登记证书文件不存在，请重新选择", and no request leaves the device.

Now take the second upload succeeding at the transport level but returning no id. Today setIdCard receives a list holding an empty or null value and addNewCo sends the creation request with it. Under the new code bRegistryUpload is false at that point, so the user sees "身份证正面照上传失败，请重试", the dialog closes, and addNewCo is never reached. A network error during the first upload produces "组织登记证书上传失败，请检查网络后重试" in the same way.

In addNewCo the failure branch gets a toast, "组织创建失败，请稍后重试". The comment that said nothing happens on failure is corrected. The comments above the empty-path check and inside onError are updated to mention the message as well. Success still clears the selection, opens CoNewOkActivity and finishes. Other activities only open this screen or finish it through getInstance, so nothing they rely on changes.

A test should pin down the following. Each failure point closes the dialog, shows the message naming the right picture for the current step, and never calls addNewCo. After a first-step failure, pressing add again restarts from the registry picture. The normal path with two valid files still reaches addNewCo exactly once, with both ids set.

@@ -292,8 +292,8 @@
     }
 
     private void addNewCo() {
-        // The loading dialog is closed before the request is sent; on failure nothing else happens
-        // and the form stays open for another try.
+        // The loading dialog is closed before the request is sent; on failure the user is told the
+        // creation did not go through and the form stays open for another try.
         dialog.dismiss();
         UserService.getDataFromServer(true, getCoNewParam(), new ServiceRequester(
                 this) {
@@ -307,6 +307,10 @@
                             .getSelectedImgs().clear();
                     startToActivity(CoNewOkActivity.class);
                     finish();
+                } else {
+                    // Without this the form would look unchanged after the dialog closed, as if the
+                    // button had done nothing.
+                    L.toastShort("组织创建失败，请稍后重试");
                 }
             }
         });
@@ -372,13 +376,33 @@
     boolean bRegistryUpload = true;
 
     /**
+     * Name of the picture the current upload step handles, used in failure messages. It follows
+     * bRegistryUpload, which is flipped only after the registry picture's id has been stored.
+     */
+    private String currentPictureName() {
+        return bRegistryUpload ? "组织登记证书" : "身份证正面照";
+    }
+
+    /**
+     * Ends the upload chain after a failure: closes the loading dialog and tells the user what
+     * went wrong, so the add button can be pressed again.
+     */
+    private void onUploadFailed(String message) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        L.toastShort(message);
+    }
+
+    /**
      * Uploads one picture; the success callback either stores the id and calls this again with
      * coIdPath or hands off to addNewCo, so the two uploads never overlap.
      */
     public void upLoadPicture(String paths) {
-        // An empty path ends the chain with the dialog closed and no creation request.
+        // An empty path ends the chain with the dialog closed, a message naming the picture and
+        // no creation request.
         if (StrUtil.isEmptyOrNull(paths)) {
-            this.dialog.dismiss();
+            onUploadFailed(currentPictureName() + "未选择，请重新上传");
             return;
         }
 
@@ -389,6 +413,12 @@
         ServiceParams serviceParams = new ServiceParams(EnumData.RequestType.WEBO_UP_FILE.order());
         try {
             File f = new File(paths);
+            // A picture removed after it was picked cannot be uploaded, so the user is asked to
+            // choose it again instead of sending a request without a file.
+            if (!f.exists() || !f.isFile()) {
+                onUploadFailed(currentPictureName() + "文件不存在，请重新选择");
+                return;
+            }
             double fileSizeKb = FileUtil.getFileOrFilesSize(paths, 2);
             if (L.D) {
                 L.i("文件大小：" + fileSizeKb + "kb");
@@ -414,8 +444,16 @@
                 }
                 Bitmap bm = BitmapDecoder
                         .decodeSampledBitmapFromFile(paths, 720, 1280);
+                if (bm == null) {
+                    onUploadFailed(currentPictureName() + "无法读取，请重新选择");
+                    return;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 30, baos); // 将bm压缩并写入baos中
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 30, baos)) { // 将bm压缩并写入baos中
+                    bm.recycle();
+                    onUploadFailed(currentPictureName() + "压缩失败，请重新选择");
+                    return;
+                }
                 // 创建输入流对象
                 uploadInputStream = new ByteArrayInputStream(
                         baos.toByteArray());
@@ -446,14 +484,28 @@
             serviceParams.put("uploadFile", uploadInputStream, f.getName(), mime);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without a readable file the request would go out with no picture, so the chain
+            // stops here instead of sending it.
+            onUploadFailed(currentPictureName() + "读取失败，请重新选择");
+            return;
         }
 
         UserService.getDataFromServerForUpFile(false, serviceParams, new ServiceRequester() {
 
             @Override
             public void onResult(ResultEx result) {
+                if (!result.isSuccess()) {
+                    onUploadFailed(currentPictureName() + "上传失败，请重试");
+                    return;
+                }
                 AttachmentData data = result
                         .getDataObject(AttachmentData.class);
+                // A reply without an attachment id cannot be put into the request, so the chain
+                // stops instead of sending an empty id on to addNewCo.
+                if (data == null || StrUtil.isEmptyOrNull(data.getId())) {
+                    onUploadFailed(currentPictureName() + "上传失败，请重试");
+                    return;
+                }
                 List<String> llist = new ArrayList<String>();
                 llist.add(data.getId());
                 // The first upload's id becomes the registry file ids; the flag is flipped before
@@ -475,12 +527,10 @@
 
             @Override
             public void onError(Integer what) {
-                // Closing the dialog on error lets the user press the add button again, which
-                // restarts from the registry upload.
+                // Closing the dialog and naming the picture that failed lets the user press the
+                // add button again, which restarts from the registry upload.
                 super.onError(what);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                onUploadFailed(currentPictureName() + "上传失败，请检查网络后重试");
             }
         });
     }
